The look of a shout-out row for a given badge tier is spread over three separate lists in the row's binding code: one for the background, one for the confetti and one for the VIP badge icon. To see what a tier looks like, or to restyle or add one, you have to find and match an entry in each list, and a mismatch between them is easy to miss. "No confetti" and "no badge" are also written as resource id 0. Please describe each tier's complete look in one place and state absence explicitly. Every row must look exactly as it does today.

The `bind` function reads the badge tier once and then asks three questions about it. One `when (tier)` picks the background resource, a second picks the confetti resource, and a third, placed after the author, message and avatar calls, picks the VIP badge icon. Each of them goes through TIER_1, TIER_2, TIER_3, TIER_4 and TIER_NONE. That makes fifteen branches for what is really five looks with three parts each.

The cause of the awkwardness is that the code is organised by view, while the information is organised by tier. Someone who wants to know what TIER_3 looks like must read the third branch of three lists, and the last of those lists is separated from the other two. Nothing ties the branches together. If one branch picked the resource of a neighbouring tier, the code would still compile, and the row would show a mixed look.

The compiler already helps in one respect. Each `when` is used as an expression without an `else`, so a new tier has to be handled in all three. I want to keep that property. What the compiler cannot do is show a reviewer that three entries written in three places belong to the same tier. Putting them side by side solves that, because the tier number in the resource names for background and confetti then lines up at a glance.

So I introduce a small private class, `TierStyle`, that holds the three resource ids, and a single `when` in its companion that returns one `TierStyle` per tier. `bind` looks the style up once and passes its parts to the same calls as before. The `when` still has no `else` branch, so a tier added to `SnsBadgeTier` still fails to compile until it has a style, but now there is only one place to complete.

I considered putting the resource ids on `SnsBadgeTier` itself. That would be the shortest lookup, but the tier type is imported from a data model package, and these drawables concern only this row. Tying the model to the drawables of one view would be a poor trade. A map from tier to style is another option, but a map lookup returns a nullable value and loses the exhaustiveness check. A `when` avoids both problems.

The second thing to settle is the zero. Today TIER_NONE yields 0 for confetti and for the badge icon, and a comment has to explain that 0 is the "none" value. `setConfetti` and `setVipBadge` both compare against 0 to decide whether to show their view. In a class whose purpose is to describe a look, a bare 0 next to real drawable ids reads like a mistake. I make those two properties `Int?` and use `null` for absence, and the two setters compare against `null` instead.

The background stays a plain `Int`, because every tier has one, including TIER_NONE with `sns_chat_shoutout_background`. The types therefore say which parts are optional. I give the optional properties no default value on purpose. With defaults, a tier whose confetti was forgotten would compile and silently show none. Without them, TIER_NONE has to spell out `confettiResId = null` and `badgeIconResId = null`, which makes its missing parts a visible decision.

Take a message with non-empty text from a TIER_2 sender. Under the present code the three lists give `sns_chat_shoutout_vip_tier_2_background`, `sns_chat_shoutout_vip_tier_2_confetti_bg` and `sns_ic_live_vip_purple_16`. Both ids passed to the setters are non-zero, so the confetti and badge views become VISIBLE. With `TierStyle`, one branch returns the same three ids, both optional ones are non-null, and the same views become VISIBLE with the same drawables.

Now take a TIER_NONE sender. At present the background is `sns_chat_shoutout_background`, and `setConfetti` and `setVipBadge` each receive 0, so their `if (… != 0)` check fails and they take the `else` branch that hides the view. Afterwards the background id is the same, both setters receive `null`, the `!= null` check fails, and the same `else` branch runs. The result on screen does not change, and a row that goes from TIER_2 to TIER_NONE still loses its confetti and badge.

I keep the order of the calls in `bind`. The background and confetti are still set first, then author, message and avatar, and the badge comes last, before the message is stored as the tag. It is tempting to apply the whole style in one go, but that would move the badge ahead of the avatar load for no benefit. The early return for null or empty text still comes before the tier is read, so a skipped message touches nothing, as now.

Outside the class nothing needs to follow. `SnsChatShoutoutsView` keeps two of these rows, `line1View` and `line2View`, and the signature of `bind` is the same for it. `TierStyle`, `setConfetti` and `setVipBadge` are all private, so the switch from 0 to `null` cannot reach other code. No import is needed either, since `DrawableRes` and `SnsBadgeTier` are already used here.

The cost is small. Each `bind` creates one short-lived `TierStyle`, and the two nullable ids are boxed. Next to loading drawables for the same row that is negligible, so I do not keep prebuilt instances around. The comments need care, though. The one about zero goes away with the zero, the comment above the lookup in `bind` should point to `TierStyle`, and the description at the top of the file should say where the looks are listed.

A test should pin down the look of each tier through `bind`, not through the private class. For TIER_1 to TIER_4 it would check that the confetti and badge views are VISIBLE and that all three drawables match the tier, and for TIER_NONE that the background is the plain one and the other two views are GONE. One more case is worth having: binding a TIER_4 message and then a TIER_NONE message to the same row, which shows that absence actively hides what the earlier message displayed.

@@ -1,6 +1,7 @@
 /*
  * Fills one shout-out row from a ParticipantChatMessage. The sender's badge tier picks the
- * background, the confetti layer and the VIP badge icon. The author name, the message text and the
+ * background, the confetti layer and the VIP badge icon, and TierStyle lists all three together for
+ * each tier. The author name, the message text and the
  * avatar image come from the message. bind also stores the message as the view's tag so a click
  * handler can get it back. imageLoader must be set before bind runs.
  */
@@ -49,40 +50,15 @@
         if (text.isNullOrEmpty()) {
             return
         }
-        // The same tier drives three resources: background, confetti and badge icon. TIER_NONE
-        // gets the plain background and neither of the other two.
-        val tier = message.getBadgeTier()
-        backgroundView.setBackgroundResource(
-            when (tier) {
-                SnsBadgeTier.TIER_1 -> sns.core.R.drawable.sns_chat_shoutout_vip_tier_1_background
-                SnsBadgeTier.TIER_2 -> sns.core.R.drawable.sns_chat_shoutout_vip_tier_2_background
-                SnsBadgeTier.TIER_3 -> sns.core.R.drawable.sns_chat_shoutout_vip_tier_3_background
-                SnsBadgeTier.TIER_4 -> sns.core.R.drawable.sns_chat_shoutout_vip_tier_4_background
-                SnsBadgeTier.TIER_NONE -> sns.core.R.drawable.sns_chat_shoutout_background
-            }
-        )
-        setConfetti(
-            when (tier) {
-                SnsBadgeTier.TIER_1 -> sns.core.R.drawable.sns_chat_shoutout_vip_tier_1_confetti_bg
-                SnsBadgeTier.TIER_2 -> sns.core.R.drawable.sns_chat_shoutout_vip_tier_2_confetti_bg
-                SnsBadgeTier.TIER_3 -> sns.core.R.drawable.sns_chat_shoutout_vip_tier_3_confetti_bg
-                SnsBadgeTier.TIER_4 -> sns.core.R.drawable.sns_chat_shoutout_vip_tier_4_confetti_bg
-                // A zero resource id is the "none" value, and setConfetti turns it into GONE.
-                SnsBadgeTier.TIER_NONE -> 0
-            }
-        )
+        // The tier decides the background, the confetti and the badge icon. TierStyle holds the
+        // three resources for each tier.
+        val style = TierStyle.of(message.getBadgeTier())
+        backgroundView.setBackgroundResource(style.backgroundResId)
+        setConfetti(style.confettiResId)
         setAuthor(message)
         setMessage(text)
         setIcon(message.getParticipantAvatarUrl())
-        setVipBadge(
-            when (tier) {
-                SnsBadgeTier.TIER_1 -> sns.vip.res.R.drawable.sns_ic_live_vip_green_16
-                SnsBadgeTier.TIER_2 -> sns.vip.res.R.drawable.sns_ic_live_vip_purple_16
-                SnsBadgeTier.TIER_3 -> sns.vip.res.R.drawable.sns_ic_live_vip_black_16
-                SnsBadgeTier.TIER_4 -> sns.vip.res.R.drawable.sns_ic_live_vip_boss_16
-                SnsBadgeTier.TIER_NONE -> 0
-            }
-        )
+        setVipBadge(style.badgeIconResId)
         // SnsChatShoutoutsView.onClick casts this tag back to ParticipantChatMessage.
         tag = message
     }
@@ -101,9 +77,9 @@
         imageLoader.loadImage(imageUrl, iconView, IMAGE_OPTIONS)
     }
 
-    private fun setVipBadge(@DrawableRes imageResId: Int) {
+    private fun setVipBadge(@DrawableRes imageResId: Int?) {
         // GONE rather than INVISIBLE, so an absent badge takes up no space in the row.
-        if (imageResId != 0) {
+        if (imageResId != null) {
             vipBadgeImageView.visibility = View.VISIBLE
             vipBadgeImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, imageResId, null))
         } else {
@@ -111,12 +87,55 @@
         }
     }
 
-    private fun setConfetti(@DrawableRes confettiResId: Int) {
-        if (confettiResId != 0) {
+    private fun setConfetti(@DrawableRes confettiResId: Int?) {
+        if (confettiResId != null) {
             confettiView.visibility = View.VISIBLE
             confettiView.background = ResourcesCompat.getDrawable(resources, confettiResId, null)
         } else {
             confettiView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Everything in the row that depends on the badge tier. A null confetti or badge icon means
+     * that the tier has none, and the view for it is hidden.
+     */
+    private class TierStyle(
+        @DrawableRes val backgroundResId: Int,
+        @DrawableRes val confettiResId: Int?,
+        @DrawableRes val badgeIconResId: Int?
+    ) {
+        companion object {
+            /**
+             * Has no else branch on purpose, so that a new tier does not compile without a style.
+             */
+            fun of(tier: SnsBadgeTier): TierStyle = when (tier) {
+                SnsBadgeTier.TIER_1 -> TierStyle(
+                    backgroundResId = sns.core.R.drawable.sns_chat_shoutout_vip_tier_1_background,
+                    confettiResId = sns.core.R.drawable.sns_chat_shoutout_vip_tier_1_confetti_bg,
+                    badgeIconResId = sns.vip.res.R.drawable.sns_ic_live_vip_green_16
+                )
+                SnsBadgeTier.TIER_2 -> TierStyle(
+                    backgroundResId = sns.core.R.drawable.sns_chat_shoutout_vip_tier_2_background,
+                    confettiResId = sns.core.R.drawable.sns_chat_shoutout_vip_tier_2_confetti_bg,
+                    badgeIconResId = sns.vip.res.R.drawable.sns_ic_live_vip_purple_16
+                )
+                SnsBadgeTier.TIER_3 -> TierStyle(
+                    backgroundResId = sns.core.R.drawable.sns_chat_shoutout_vip_tier_3_background,
+                    confettiResId = sns.core.R.drawable.sns_chat_shoutout_vip_tier_3_confetti_bg,
+                    badgeIconResId = sns.vip.res.R.drawable.sns_ic_live_vip_black_16
+                )
+                SnsBadgeTier.TIER_4 -> TierStyle(
+                    backgroundResId = sns.core.R.drawable.sns_chat_shoutout_vip_tier_4_background,
+                    confettiResId = sns.core.R.drawable.sns_chat_shoutout_vip_tier_4_confetti_bg,
+                    badgeIconResId = sns.vip.res.R.drawable.sns_ic_live_vip_boss_16
+                )
+                SnsBadgeTier.TIER_NONE -> TierStyle(
+                    backgroundResId = sns.core.R.drawable.sns_chat_shoutout_background,
+                    confettiResId = null,
+                    badgeIconResId = null
+                )
+            }
         }
     }
 
